The strong tier of the memory cache builds its LRU order by hand. A hit in get is removed from the map and put back so that it moves to the tail. Eviction in trimTo finds the head and then removes it again by key. recalculateSize collects null-mapped keys into a side list and removes them in a second loop. All of this is harder to follow than it needs to be and easy to break.

The map should keep recency order itself, and removals should happen during the single pass over it. One difference follows and should be accepted: replacing an existing key now counts as a use, so the key moves to the tail.

The strong tier is a plain LinkedHashMap built with the default constructor, so it keeps insertion order. The cache still wants LRU behaviour: trimTo evicts from the head, and that only works if recently used keys sit at the tail. To get there, get removes every key it is asked for and, on a hit, puts the bitmap back. That is two structural changes to the map on every successful lookup. The comment has to explain why a remove appears in a read path at all, which is a sign that the idiom is fighting the data structure.

LinkedHashMap already supports access order through its three-argument constructor. With the last argument set to true, every get or put of a present key moves that key to the tail. Iteration then runs from least to most recently used. This is exactly what the class wants. So the constructor should build the map as new LinkedHashMap<>(16, 0.75f, true). Then get becomes an ordinary entries.get(key), and the remove and the re-put on the hit path go away. The values 16 and 0.75f are the usual defaults, so capacity and resizing behave as they do with the no-argument constructor.

The soft-tier branch of get needs no change. On a soft hit the key is absent from the strong map, so entries.put appends it at the tail in either ordering mode. The byte count is added back and the key is removed from softCache, exactly as now.

There is one observable difference, and I accept it rather than work around it. In access order, put on an existing key also counts as an access. Today, replacing a key keeps its old slot, and the comment in put says so. Take a map holding A, B, C in that order. Calling put(A, newer) today leaves A, B, C, so a following trim evicts A first, even though A was just written. With access order the map becomes B, C, A and B goes first. Treating a write as a use is what an LRU cache should do, so I keep this behaviour, rewrite that comment, and name the change in the task. A plain get(B) on A, B, C gives A, C, B under both the old and the new lines, so reads order the map as they do today.

In trimTo, the eviction step takes entries.entrySet().iterator().next() and then calls entries.remove(key). That is a second hash lookup for an entry the iterator is already positioned on. I will keep the iterator in a local, test it with hasNext in place of the separate isEmpty call, and remove the entry through iterator.remove(). I read the key and value before removing, so nothing relies on the entry object after it has left the map. The iterator is created inside the synchronized block on each step, so the lock is still taken per step and the map cannot change between creating the iterator and removing through it. The loop shape and the condition currentSize > maxSize stay as they are, and so does the hand-off of each victim to softCache.

recalculateSize uses the other classic workaround: it collects the keys to drop into an ArrayList, because removing from the map inside a for-each loop would throw ConcurrentModificationException, and then removes them in a second loop. An explicit iterator with iterator.remove() does the same work in one pass with no side list. Iterating entrySet and reading getValue is not an access in the LinkedHashMap sense, so this pass does not reorder anything. Once the side list goes, ArrayList and List are no longer used in the file, so those imports go and java.util.Iterator comes in for both new iterators.

On edge cases: get with a null key is still guarded by the outer check. A key that is absent from both tiers returns null without touching the map, because LinkedHashMap.get on an absent key does not reorder. Today a lookup of a key mapped to null would also remove that key; with plain get it would stay. But put refuses null values, so such a key cannot get into the map through this class, and recalculateSize still sweeps any that did.

Nothing outside the class should notice the change except the replace-moves-to-tail behaviour. ImageLoader constructs the cache with the single-argument constructor, and Group only hands the instance out. The signatures of get, put, remove, trimTo, size, maxSize and setMaxSize stay the same. currentSize is updated at the same points, so size() reports the same numbers.

A test should pin down the recency behaviour at the byte level. Use a budget large enough for three bitmaps, put A, B and C, call get(A), and then put D so that the trim has to evict one entry. B should be evicted, and A should still be in the strong tier. A second case covers the replacement rule: put A, B, C, then put a new bitmap under A, then force one eviction, and B should go first. A third case runs trimMemory at TRIM_MEMORY_UI_HIDDEN on a cache that holds bitmaps and checks that recalculateSize plus the halving trim still leave the right byte count.

I also want the comments to stay truthful. The header's statement that get moves a hit to the tail is still true, only now the map does it. The comment in get is rewritten to say the move happens by itself. The eviction comment in trimTo still describes the head as the least recently used end, which access order now guarantees directly.

@@ -11,9 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +37,9 @@
         // below 512 KiB gives 0.
         this.maxSize = maxSize / 2;
         this.trimDisabled = trimDisabled;
-        entries = new LinkedHashMap<>();
+        // Access order makes the map itself move every get or put of a present key to the tail,
+        // so the head is always the least recently used entry.
+        entries = new LinkedHashMap<>(16, 0.75f, true);
 
         softCache = new SoftBitmapCache(maxSize / 1024/ 512);
     }
@@ -46,13 +47,11 @@
     @Override
     public synchronized Bitmap get(String key) {
         if (key != null) {
+            // On the access-ordered map a hit moves to the tail by itself, so trimTo evicts it
+            // last; currentSize does not change.
             Bitmap result = entries.get(key);
-            // Removing a hit and putting it back moves it to the tail of the insertion-ordered
-            // map, so trimTo evicts it last; currentSize does not change.
-            entries.remove(key);
             if (result != null) {
                 ImageLoader.logDebug("memory from cache");
-                entries.put(key, result);
                 return result;
             } else {
                 result = softCache.get(key);
@@ -75,7 +74,7 @@
         if (!TextUtils.isEmpty(key) && value != null && !value.isRecycled()) {
             synchronized (this) {
                 // Replacing a key subtracts the bytes of the old bitmap first, so each key is
-                // counted once; the key keeps its old position in the map.
+                // counted once; like any access, the put moves the key to the tail of the map.
                 Bitmap old = entries.put(key, value);
                 if (old != null) {
                     currentSize = currentSize - old.getByteCount();
@@ -105,14 +104,15 @@
         ImageLoader.logDebug("memory trim from " + currentSize + " to " + maxSize + " map count " + entries.size());
         while (true) {
             synchronized (this) {
-                if (currentSize > maxSize && !entries.isEmpty()) {
+                Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
+                if (currentSize > maxSize && iterator.hasNext()) {
                     // Evicts from the head, the least recently used end, and moves each victim to
                     // the soft tier until the total fits or the map is empty; the lock is taken
                     // per step.
-                    Map.Entry<String, Bitmap> toEvict = entries.entrySet().iterator().next();
+                    Map.Entry<String, Bitmap> toEvict = iterator.next();
                     String key = toEvict.getKey();
                     Bitmap value = toEvict.getValue();
-                    entries.remove(key);
+                    iterator.remove();
                     if (value != null) {
                         currentSize = currentSize - value.getByteCount();
                         softCache.put(key, value);
@@ -143,18 +143,14 @@
     public synchronized void recalculateSize() {
         // Rebuilds the total from the bitmaps present and drops keys mapped to null.
         currentSize = 0;
-        List<String> removingList = new ArrayList<>();
-        for (Map.Entry<String, Bitmap> entity : entries.entrySet()) {
-            String key = entity.getKey();
-            Bitmap value = entity.getValue();
+        Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap value = iterator.next().getValue();
             if (value != null) {
                 currentSize += value.getByteCount();
             } else {
-                removingList.add(key);
+                iterator.remove();
             }
-        }
-        for (int i = 0; i < removingList.size(); i++) {
-            entries.remove(removingList.get(i));
         }
     }
 
